Connection checking between copies of BrainTweaker is lopsided today. A server lets in any client that has BrainTweaker, whatever its version. A client, on the other hand, turns away a server unless its version is exactly "1.0". So a client from an incompatible release can join and exchange messages it may not understand, while a harmless minor bump on the server locks clients out.

Both directions should follow one documented rule:
- Copies with the same major version may connect.
- Anything else is refused.
- A server without BrainTweaker stays acceptable.

The mod id and version should also be defined in one place instead of being repeated as literals.

The handler marked with NetworkCheckHandler is what FML consults when the two ends of a connection compare mod lists. Its `side` argument names the remote end. When the remote is a client, the present body only asks whether the remote map contains "BrainTweaker" and ignores the version entirely. When the remote is a server, it accepts a server without the mod, or one whose version equals "1.0" exactly. So the check is strict in one direction and absent in the other.

Two examples make the asymmetry concrete. Take a 1.0 server and a client reporting "2.0". The server sees Side.CLIENT and a present key, so it returns true and the client gets in, even though a 2.0 client may register messages differently. Take instead a 1.0 client and a server reporting "1.1". The client sees Side.SERVER and a present key, and "1.1".equals("1.0") is false, so the connection is refused. That happens even though a minor release is exactly the kind of change that should not break play. Neither outcome is what a mod author would choose on purpose.

The other weakness is that the id and the version are string literals scattered through the class:
- "BrainTweaker" appears in the Mod annotation, in the channel created by newSimpleChannel, in the CreativeTabs constructor, in getModId, and three times inside matchModVersions.
- "1.0" appears in the annotation, in getVersion, and in the equality test.

The exact check is only correct while someone remembers to change all of these together. A release that bumps the annotation but forgets the handler would reject every server of the new version.

I want one rule that both directions share. Two copies are compatible when their major version numbers are equal. The messages registered in preInit use discriminators 0 and 1, and the comment there already says they must match on both sides. Tying compatibility to the major number turns that into a contract: a minor release may fix bugs, but it must not change the messages or their discriminators, and anything that does has to bump the major number.

A server without BrainTweaker stays acceptable from the client's point of view, as it is today. Nothing in this class forces the mod to be present on a server, and I do not want to stop players from joining vanilla servers. A client without the mod stays unacceptable to a server, also as today, because the blocks and the book item need the client side.

For the constants, I introduce public static final MODID and VERSION fields holding "BrainTweaker" and "1.0". Because they are compile-time constants, the Mod annotation can refer to them as BrainTweaker.MODID and BrainTweaker.VERSION. The annotation then no longer carries its own copies. getModId and getVersion return the constants. The channel name and the creative tab label also use MODID. The strings are identical, so the network channel name does not change, and neither does the tab's translation key. No server or saved world can tell the difference.

The name string "BrainTweaker by ExampleDev" is display text only, so I leave it as a literal. Callers that use getModId and getVersion keep receiving the same values.

The comparison itself goes into a public static isCompatibleVersion(String), backed by a private parseMajor helper. A smaller option would be to fix the handler inline, for instance by comparing the text before the first dot. I prefer a named method for two reasons:
- a test can call it directly without building an FML side;
- the rule gets one javadoc comment that states it.

parseMajor does the following:
- it returns -1 for null;
- it trims the string and takes the text before the first dot, or the whole string when there is no dot;
- it returns -1 if that part is empty or holds anything but digits;
- otherwise it parses the part as an int, guarding against overflow with a NumberFormatException catch.

isCompatibleVersion requires the remote major number to be non-negative and equal to the parsed major of VERSION.

The handler body becomes short. It reads the remote version with get(MODID). If that is null, the mod is absent, and the result is true only when the remote is not a client. Otherwise the result is whatever isCompatibleVersion says. I also change the raw Map parameter to Map<String, String>. FML calls the method reflectively with a string map, so erasure keeps the call working. The generic type lets get return a String without a cast.

There are a few edge cases:
- A remote version such as "1.0.3" has major 1, so it is compatible with "1.0".
- "v1.0" or an empty string gives -1 and is refused. That is safer than guessing what an odd version label means.
- A value of " 1.2 " with stray spaces is trimmed and accepted.
- A remote entry that maps the key to a null value is treated as if the mod were absent, because get returns null either way. I think that is the reasonable reading of such a map.
- A string of digits too long for an int falls into the catch and is refused rather than throwing out of the handshake.

Running the earlier examples under the new rule:
- The 1.0 server sees the "2.0" client, parses major 2 against major 1, and refuses it.
- The 1.0 client sees the "1.1" server, parses major 1 against major 1, and accepts it.
- A client with no BrainTweaker entry is still refused by the server, because the remote side is CLIENT.
- A server with no entry is still accepted by the client.
- A "1.0" peer is accepted in both directions, so two copies of the current release behave exactly as before.

Nothing else in the class has to change. preInit still registers the same two messages with the same discriminators and sides, and the mod-present flags, GUI ids and tab icon logic are untouched. The `side` field captured at class initialisation is unrelated to the handshake argument and stays as it is. Other classes that use networkWrapper, the GUI ids, creativeTabs or the flags see the same fields with the same values.

A test should pin down the rule at its edges:
- isCompatibleVersion should return true for "1.0", "1.7" and "1.0.3";
- it should return false for "2.0", "0.9", "", "x.1" and null.

Against the handler:
- an empty map with Side.CLIENT must give false;
- an empty map with Side.SERVER must give true;
- a map holding "BrainTweaker" mapped to "1.4" must give true for either side;
- a map holding "BrainTweaker" mapped to "3.0" must give false for either side.

A further check that getVersion equals VERSION and getModId equals MODID guards against the constants drifting apart again.

I also document the rule where it lives. The version constant carries a javadoc pointing at the handler, the handler states which side is which and what is accepted, and isCompatibleVersion states that minor releases must keep the messages and their discriminators stable. That promise is what makes accepting a different minor version sound, so it belongs next to the code that relies on it.

@@ -33,8 +33,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
-@Mod(modid = "BrainTweaker", name = "BrainTweaker by ExampleDev", version = "1.0")
+@Mod(modid = BrainTweaker.MODID, name = "BrainTweaker by ExampleDev", version = BrainTweaker.VERSION)
 public final class BrainTweaker {
+	/**
+	 * Mod id, also used as the network channel name and the creative tab label.
+	 */
+	public static final String MODID = "BrainTweaker";
+	/**
+	 * Version in major.minor form. Copies whose major numbers are equal are treated as
+	 * compatible over the network; see matchModVersions.
+	 */
+	public static final String VERSION = "1.0";
 	@Mod.Instance
 	    public static BrainTweaker instance;
 	 /**
@@ -74,12 +83,54 @@
         new ItemMagicBook();
         tabs = new ItemStack(blocks[0]);
     }
+		/**
+		 * Called by FML with the mod versions of the other end; `side` is the side of that remote
+		 * end. A client must have BrainTweaker with a compatible version to join this server. A
+		 * server without BrainTweaker is accepted, but one with an incompatible version is not.
+		 */
 		@NetworkCheckHandler
-	    public boolean matchModVersions(Map remoteVersions, Side side) {
-	        if (side == Side.CLIENT) {
-	            return remoteVersions.containsKey("BrainTweaker");
+	    public boolean matchModVersions(Map<String, String> remoteVersions, Side side) {
+	        String remote = remoteVersions.get(MODID);
+	        if (remote == null) {
+	            return side != Side.CLIENT;
 	        }
-	        return !remoteVersions.containsKey("BrainTweaker") || remoteVersions.get("BrainTweaker").equals("1.0");
+	        return isCompatibleVersion(remote);
+	    }
+
+	    /**
+	     * Two versions are compatible when their major numbers are equal. The minor part may
+	     * differ, so a minor release must not change the network messages or their
+	     * discriminators. A version whose major part is not a number is never compatible.
+	     */
+	    public static boolean isCompatibleVersion(String remoteVersion) {
+	        int remoteMajor = parseMajor(remoteVersion);
+	        return remoteMajor >= 0 && remoteMajor == parseMajor(VERSION);
+	    }
+
+	    /**
+	     * Returns the number before the first dot (or the whole string if there is no dot), or -1
+	     * when that part is empty or not a non-negative integer.
+	     */
+	    private static int parseMajor(String version) {
+	        if (version == null) {
+	            return -1;
+	        }
+	        String trimmed = version.trim();
+	        int dot = trimmed.indexOf('.');
+	        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+	        if (major.isEmpty()) {
+	            return -1;
+	        }
+	        for (int i = 0; i < major.length(); i++) {
+	            if (!Character.isDigit(major.charAt(i))) {
+	                return -1;
+	            }
+	        }
+	        try {
+	            return Integer.parseInt(major);
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
 	    }
 		
 			public static BrainTweaker getMod() {
@@ -87,18 +138,18 @@
 	    }
 
 	    public static String getModId() {
-	        return "BrainTweaker";
+	        return MODID;
 	    }
 
 	    public static String getVersion() {
-	        return "1.0";
+	        return VERSION;
 	    }
 	    
 	    public File getConfigFolder() {
 	        return configFolder;
 	    }
 	    
-	    public static SimpleNetworkWrapper networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel("BrainTweaker");
+	    public static SimpleNetworkWrapper networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 	    /**
 	     * Captured once, when the class is initialised.
 	     */
@@ -124,7 +175,7 @@
 	    /**
 	     * The tab icon comes from tabs, which preInit sets to the RecipeTweaker block.
 	     */
-	    public static final CreativeTabs creativeTabs = new CreativeTabs("BrainTweaker") {
+	    public static final CreativeTabs creativeTabs = new CreativeTabs(MODID) {
 			// The static field is read on every call, so the method returns null before preInit
 			// and the RecipeTweaker stack after it.
 			@SideOnly(Side.CLIENT)
